The WSDL setters in ConsultaWS repeat the same work over and over. Every setter that takes an environment name has its own copy of the "prod, otherwise test" choice. setWsdlLocation and setWsdlLocationFile are two identical bodies. Both web-service calls build the service and port in the same way. Any fix to one copy, such as a new environment name or a different fallback, has to be repeated everywhere and can easily be missed. The class should keep exactly the behaviour it has today, with each of these decisions made in one place only.

Today the class holds one static `urlWsdl` and several public setters that fill it. Three of them take an environment name: `setWsdlLocationFile`, `setWsdlLocationCatalogo` and `setWsdlLocation`. Each opens with the same four lines. They set `nameFile` to "test" and then switch it to "prod" when `ambiente.equalsIgnoreCase("prod")` holds. The only place that documents this rule is a comment inside `setWsdlLocationFile`. That comment says any other value selects test and that a null `ambiente` throws NullPointerException. The other two copies carry the same rule with no explanation at all.

The duplication is worse than that, because `setWsdlLocation` is a copy of `setWsdlLocationFile` in every line of code, differing only in lacking its comments. It builds the same `/META-INF/wsdl/WSConsultas_%s.wsdl` path, resolves it with `getResource(...).toExternalForm()`, wraps it in a URL and prints the message of any MalformedURLException. Nothing separates the two methods except their names and those comments. The test class passes both as method references next to `setWsdlLocationCatalogo`, so both names are public contract and must stay.

The call side has the same pattern. `consultarCedulas` and `cambiarContrasena` each create a `WSConsultas_Service` from `urlWsdl`, fetch `getWSConsultasPort()` and call one operation. The comment that explains the per-call construction and the null fallback to the service's own default sits only in `consultarCedulas`, although it applies equally to `cambiarContrasena`.

My plan is to give each repeated decision a single home. A private static `nombreAmbiente(String)` returns "prod" or "test" using the same `equalsIgnoreCase("prod")` test. Its doc comment takes over the existing note about other values and null. Because it still calls `ambiente.equalsIgnoreCase` directly, a null argument still throws NullPointerException at the same point, before any URL is touched, so `urlWsdl` stays unchanged in that case as it does today. `setWsdlLocationFile` and `setWsdlLocationCatalogo` then put `nombreAmbiente(ambiente)` straight into their `String.format` calls and no longer need a `nameFile` variable.

For the duplicate setter I considered two routes. One is to keep both public methods and move their shared body into a third private method. The other is to let `setWsdlLocation` delegate to `setWsdlLocationFile`. A private third method would just be the existing public method under another name, so delegation is the simpler choice. `setWsdlLocation` becomes a one-line call with a short doc comment saying it is the same as `setWsdlLocationFile`. The comment on the `getResource` call stays where it is in `setWsdlLocationFile`, which is now the only place that code lives.

I could also merge `setWsdlLocationCatalogo` into the file-based path with a flag, but I will not. The catalogue variant builds a different URL, `file:/wsdl/...`, which the JAX-WS runtime resolves through the catalogue rather than through the classpath. It also never calls `getResource`, so it cannot fail on a missing resource. Folding it in would blur that difference. Sharing only the environment choice is the right amount of reuse.

On the call side, a private static `puerto()` creates the service from `urlWsdl` and returns `getWSConsultasPort()`. The comment about building a new service and port on each call, and about the prod default when `urlWsdl` is null, moves onto this helper. Both public operations then reduce to `return puerto().operation(parameters, ip, contrasena, usuario);`. Each call still builds a fresh service and still reads the current static `urlWsdl` at call time. The shared-state comment on the field therefore stays accurate, and the timing of when a setter takes effect does not change. I am deliberately not caching the port, because that would change behaviour after a later setter call.

Two examples show the behaviour is unchanged. `setWsdlLocation("PROD")` today sets `nameFile` to "prod", builds "/META-INF/wsdl/WSConsultas_prod.wsdl" and stores that resource's external form. After the change it calls `setWsdlLocationFile("PROD")`, where `nombreAmbiente("PROD")` returns "prod", so it builds the same path and stores the same URL. `setWsdlLocationCatalogo("qa")` today keeps "test" and stores `file:/wsdl/WSConsultas_test.wsdl`. After the change `nombreAmbiente("qa")` returns "test", and the stored URL is the same `file:/wsdl/WSConsultas_test.wsdl`.

Several edge cases need checking. A null `ambiente` passed to any of the three setters still throws NullPointerException. The exception now gains one extra stack frame, `nombreAmbiente`, and through `setWsdlLocation` it gains two, which is harmless. A missing WSDL resource still fails at `toExternalForm()` on a null result, for both setter names. A MalformedURLException is still only printed in the file and catalogue setters, while `setWsdlLocationUrl` still throws IllegalArgumentException. I am leaving `setWsdlLocationUrl` alone because it takes a full URL, not an environment name, and shares no logic with the others.

Nothing outside the class needs to change. The example program calls `setWsdlLocationCatalogo`, `setWsdlLocationUrl`, `cambiarContrasena` and `consultarCedulas` with the same signatures, and the result chains it uses stay the same. The new helpers are private, so no caller can depend on them.

The existing test, which loops over the three setter references, probably already covers the main cases. It is worth making sure it pins down a few things. "prod" in mixed case should select the prod file for both `setWsdlLocation` and `setWsdlLocationFile`. Any other string should select test. Null should throw NullPointerException for all three setters. `setWsdlLocation` and `setWsdlLocationFile` should leave an identical `urlWsdl` for the same input. Since `urlWsdl` is private, the test probably has to check the outcome indirectly or through reflection, and that still has to be checked against how the test reads it today.

@@ -17,6 +17,17 @@
      */
     private static URL urlWsdl;
     
+    /**
+     * Any value except "prod", ignoring case, selects the test WSDL; a null ambiente throws
+     * NullPointerException.
+     */
+    private static String nombreAmbiente(String ambiente){
+        if(ambiente.equalsIgnoreCase("prod")){
+            return "prod";
+        }
+        return "test";
+    }
+    
     
     /**
      * A malformed URL throws IllegalArgumentException and urlWsdl keeps its previous value.
@@ -31,13 +42,7 @@
     }
 
     public static void setWsdlLocationFile(String ambiente){
-        String nameFile = "test";
-        // Any value except "prod", ignoring case, selects the test WSDL; a null ambiente throws
-        // NullPointerException.
-        if(ambiente.equalsIgnoreCase("prod")){
-            nameFile = "prod";
-        }
-        String pathFile = String.format("/META-INF/wsdl/WSConsultas_%s.wsdl", nameFile);
+        String pathFile = String.format("/META-INF/wsdl/WSConsultas_%s.wsdl", nombreAmbiente(ambiente));
         // getResource returns null when the file is missing from the classpath, and the
         // toExternalForm call then throws.
         String wsdlLocation = ConsultaWS.class.getResource(pathFile).toExternalForm();
@@ -50,11 +55,7 @@
     }
     
     public static void setWsdlLocationCatalogo(String ambiente){
-        String nameFile = "test";
-        if(ambiente.equalsIgnoreCase("prod")){
-            nameFile = "prod";
-        }
-        String wsdlLocation = String.format("wsdl/WSConsultas_%s.wsdl", nameFile);
+        String wsdlLocation = String.format("wsdl/WSConsultas_%s.wsdl", nombreAmbiente(ambiente));
         try{
             // The resulting file URL names no real file: the JAX-WS runtime resolves it through
             // META-INF/jax-ws-catalog.xml to the bundled WSDL.
@@ -65,34 +66,27 @@
         }
     }
     
+    /**
+     * Same as setWsdlLocationFile.
+     */
     public static void setWsdlLocation(String ambiente){
-        String nameFile = "test";
-        if(ambiente.equalsIgnoreCase("prod")){
-            nameFile = "prod";
-        }
-        String pathFile = String.format("/META-INF/wsdl/WSConsultas_%s.wsdl", nameFile);
-        String wsdlLocation = ConsultaWS.class.getResource(pathFile).toExternalForm();
-        try{
-            urlWsdl = new URL(wsdlLocation);
-        }
-        catch(MalformedURLException ex){
-            System.out.println(ex.getMessage());
-        }
+        setWsdlLocationFile(ambiente);
     }
 
-    public static ConsultarCedulasResponse consultarCedulas(ConsultarCedulas parameters, java.lang.String ip, java.lang.String contrasena, java.lang.String usuario) {
+    private static WSConsultas puerto() {
         // A new service and port are built on every call, re-reading the WSDL each time; if no
         // setter has succeeded, urlWsdl is null and the service's default, the bundled prod WSDL,
         // is used.
         WSConsultas_Service service = new WSConsultas_Service(urlWsdl);
-        WSConsultas port = service.getWSConsultasPort();
-        return port.consultarCedulas(parameters, ip, contrasena, usuario);
+        return service.getWSConsultasPort();
+    }
+
+    public static ConsultarCedulasResponse consultarCedulas(ConsultarCedulas parameters, java.lang.String ip, java.lang.String contrasena, java.lang.String usuario) {
+        return puerto().consultarCedulas(parameters, ip, contrasena, usuario);
     }
 
     public static CambiarContrasenaResponse cambiarContrasena(CambiarContrasena parameters, java.lang.String ip, java.lang.String contrasena, java.lang.String usuario) {
-        WSConsultas_Service service = new WSConsultas_Service(urlWsdl);
-        WSConsultas port = service.getWSConsultasPort();
-        return port.cambiarContrasena(parameters, ip, contrasena, usuario);
+        return puerto().cambiarContrasena(parameters, ip, contrasena, usuario);
     }
 
 }
